The background color list offers two of its colors twice: #ff9500 and #e6b800 each appear at two positions. Because the current choice is matched by color value, picking either one enlarges two swatches at once, so the user sees two apparent selections and cannot tell them apart. The list should offer every color once, so that a chosen color is marked by a single large swatch. All the colors available today must stay available, in the order in which they first appear. The list becomes two entries shorter, and the swatches after the dropped repeats move up.

The adapter identifies a selection purely by color value. When a cell is bound, its color is compared with selectedColor through Integer.equals, and a match gets bigSize for both width and height. That is a sound rule only as long as a value stands for one swatch. loadColors breaks that assumption: it adds nineteen entries, but #ff9500 goes in at zero-based positions 4 and 13, and #e6b800 at positions 5 and 12. The comment above the method even admits that both copies are drawn large.

Take #ff9500 as the choice. Today the comparison is true at position 4 and again at position 13, so two swatches grow although the user picked one color. With #0070c0 only position 11 matches and the display is right. The fault therefore sits in the data handed to the list and not in the comparison, and it shows for exactly two of the seventeen distinct colors.

One alternative is to leave both copies in place and enlarge only the first match. That trades one oddity for another: someone who taps the swatch at position 13 would see the one at position 4 grow while the tapped one stays as it was. Another is to remember a position instead of a value. But the activities that use this adapter pass only a color to setSelectedColor, and a value alone cannot say which of two identical swatches was meant. It would also lose what the value match gives for free, namely that the choice survives a reload or a reordering.

So the repeats should go. The second copy of a color offers the user nothing the first does not, and once each value occurs once, the existing comparison is correct as it stands. I keep the first occurrence of each color, which leaves #ff9500 and #e6b800 beside each other at positions 4 and 5, between #f06a00 and #ffff00. The pair after #0070c0 disappears, and everything behind it keeps its relative order.

I also want the rule to hold when somebody next touches the palette. A column of nineteen near-identical add calls is a poor place to spot a repeat, so I move the hex strings into one table, written seven to a line. loadColors then parses each string and adds the color only if the list does not already contain it. The check runs on the parsed value, so two spellings of one color, such as upper and lower case digits, would count as the same. With the cleaned table it never skips anything; it is there because the highlighting depends on it, and on a palette this small the linear lookup costs nothing worth measuring.

With the new lines, choosing #ff9500 matches at position 4 only, and choosing #e6b800 matches at position 5 only. #0070c0 stays at position 11. #002060 moves from 14 to 12, and the last color, #c0c0c0, from 18 to 16. A color chosen earlier and passed back in is still found, since no distinct value leaves the palette. A color that was never in the palette still enlarges nothing.

The visible consequence is that the list holds seventeen entries instead of nineteen. Callers that work with the color value are unaffected. Any code that relies on a fixed index past 11 would now get a different color or run off the end; that is probably not done anywhere, but it deserves a quick search before this goes in. The comments also need care: the one on loadColors describes the double highlight as expected behavior and would become false, and the one in bindItem should say why at most one swatch ends up large.

A test should load the colors and check that there are seventeen of them, that no value repeats, and that the order is that of first appearance. A second one should bind every position with #ff9500 selected and expect exactly one cell at the big size, then do the same for #e6b800. A color that never had a twin, such as #0070c0, makes a useful control.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed palette of background colors as round swatches in a list, with each cell sized so
- * that seven fit across the screen. A caller fills the list with loadColors and marks the current
+ * Shows a fixed palette of background colors, each offered once, as round swatches in a list, with
+ * each cell sized so that seven fit across the screen.
+ * A caller fills the list with loadColors and marks the current
  * choice with setSelectedColor. bindItem then draws the swatch whose value equals selectedColor
  * larger than the rest. Nothing here refreshes the list after a selection change, so the caller
  * has to trigger a rebind.
@@ -24,6 +25,16 @@
 public class BgColorAdapter extends BaseListAdapter<Integer, BgColorAdapter.BgColorViewHolder> {
 
     /**
+     * The colors on offer, in display order, seven to a line like the cells on screen. Each color
+     * belongs here only once, because a selection is recognised by its value alone.
+     */
+    private static final String[] PALETTE = {
+            "#995200", "#c00000", "#ff0000", "#f06a00", "#ff9500", "#e6b800", "#ffff00",
+            "#92d050", "#00b050", "#00b0f0", "#009fb8", "#0070c0", "#002060", "#7030a0",
+            "#000000", "#999999", "#c0c0c0"
+    };
+
+    /**
      * Cell width is the screen width minus 55dp, split seven ways with integer division. For
      * example, a 1080px screen at 3x density gives (1080 - 165) / 7 = 130px.
      */
@@ -44,30 +55,17 @@
     }
 
     /**
-     * Selection is matched by value, so a value that appears more than once here (#e6b800 and
-     * #ff9500 each appear twice) is drawn large at every position where it occurs.
+     * Selection is matched by value, so a value that is already in the list is skipped. Otherwise
+     * every cell holding that value would be drawn large at the same time.
      */
     public void loadColors() {
         List<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#995200"));
-        colors.add(Color.parseColor("#c00000"));
-        colors.add(Color.parseColor("#ff0000"));
-        colors.add(Color.parseColor("#f06a00"));
-        colors.add(Color.parseColor("#ff9500"));
-        colors.add(Color.parseColor("#e6b800"));
-        colors.add(Color.parseColor("#ffff00"));
-        colors.add(Color.parseColor("#92d050"));
-        colors.add(Color.parseColor("#00b050"));
-        colors.add(Color.parseColor("#00b0f0"));
-        colors.add(Color.parseColor("#009fb8"));
-        colors.add(Color.parseColor("#0070c0"));
-        colors.add(Color.parseColor("#e6b800"));
-        colors.add(Color.parseColor("#ff9500"));
-        colors.add(Color.parseColor("#002060"));
-        colors.add(Color.parseColor("#7030a0"));
-        colors.add(Color.parseColor("#000000"));
-        colors.add(Color.parseColor("#999999"));
-        colors.add(Color.parseColor("#c0c0c0"));
+        for (String hex : PALETTE) {
+            Integer color = Color.parseColor(hex);
+            if (!colors.contains(color)) {
+                colors.add(color);
+            }
+        }
         setItems(colors);
     }
 
@@ -92,7 +90,7 @@
         holder.root.setLayoutParams(params);
         ViewGroup.LayoutParams colorParams = holder.colorView.getLayoutParams();
         // Integer.equals compares color values, not positions, so the choice survives reordering
-        // or reloading the list.
+        // or reloading the list. loadColors adds each value once, so at most one swatch is large.
         if (color.equals(selectedColor)) {
             colorParams.width = bigSize;
             colorParams.height = bigSize;
